Switching the period mode on the evaluation data screen always drops the user back to the new mode's first period, even when they were looking at an older one. The new mode should open on a period that matches what was on screen, such as the quarter containing the chosen month. If nothing matches, it should open on the first period as today. This saves picking the period again.

When a different mode is picked, the item click handler stores it in currentMode and calls resetSelection. By its own comment, that method forgets all three positions so that the new mode opens on its first period. That suits startup, when nothing has been chosen yet. On a mode change it throws away useful information: the user has already said which stretch of time they care about, and selectedBean still holds it. Someone checking an older month who wants the quarter figures for it has to open the date list and find that quarter again.

Take a selected month with year 2024 and quarterNum 1, and suppose the quarter list starts with 2024 quarter 2 and then 2024 quarter 1. Today the switch to QUARTER forgets the positions and lands on position 0, which is quarter 2. With the new lookup, position 0 fails on quarterNum, position 1 matches on both fields, and quarter 1 opens. If the user then goes on to YEAR, only the year is compared, so the first entry with year 2024 is chosen.

I separate the mode change from the startup reset, so resetSelection keeps its clearing behaviour and only its comment needs correcting. Simply not clearing the positions would be smaller, but it would bring back whatever was last viewed in the target mode, which may have nothing to do with the period on screen. Working out positions from month offsets is another option, but it repeats calendar arithmetic and depends on how the lists are spaced. Comparing year and quarterNum on the beans avoids both. I use Objects.equals so the comparison is by value whether those fields are primitives or objects.

Going from a wide period to a narrower one is ambiguous, because a year covers several quarters and months. The quarter therefore counts only when neither the old nor the new mode is YEAR, and the first match wins. The lists probably run from newest to oldest, which makes that the latest period inside the one being viewed. The short lists may also not reach far enough back. In that case the lookup gives -1, the existing marker for no choice, and the first period opens as it does now. The comparison flag has to be computed before currentMode is overwritten, and the lookup has to run before updateSelection replaces selectedBean. Positions left over in the other modes do no harm, since each switch overwrites the position of the mode it enters.

A test should pin down month to quarter with a match beyond position 0, quarter to month landing on the first month of that quarter in list order, and year to month comparing the year alone. It should also cover a period missing from the target list, which must fall back to the first entry. Picking the mode that is already current must still leave the period and data alone.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -235,8 +236,49 @@
     }
 
     /**
-     * Used at startup and on every mode change. Forgetting all three positions makes the new mode
-     * open on its first period, and the mode adapter highlights currentMode.
+     * Used on a mode change. The new mode opens on the first of its periods that matches the one on
+     * screen, or on its first period when none does. The lookup reads selectedBean, so it must run
+     * before updateSelection replaces it.
+     */
+    private void switchMode(ModeDynamic mode) {
+        // A year covers several quarters, so the quarter only counts when neither mode is YEAR.
+        boolean matchQuarter = currentMode != ModeDynamic.YEAR && mode != ModeDynamic.YEAR;
+        currentMode = mode;
+        modeAdapter.setCurrent(currentMode);
+        switch (currentMode) {
+            case MONTH:
+                monthIndex = findPeriodIndex(monthBeans, matchQuarter);
+                break;
+            case QUARTER:
+                quarterIndex = findPeriodIndex(quarterBeans, matchQuarter);
+                break;
+            case YEAR:
+                yearIndex = findPeriodIndex(yearBeans, matchQuarter);
+                break;
+            default:
+                break;
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns the first position whose year, and quarter if asked, equals that of selectedBean, or
+     * -1 when the list has no such period.
+     */
+    private int findPeriodIndex(List<CalendarBean> beans, boolean matchQuarter) {
+        for (int i = 0; i < beans.size(); i++) {
+            CalendarBean bean = beans.get(i);
+            if (Objects.equals(bean.year, selectedBean.year)
+                    && (!matchQuarter || Objects.equals(bean.quarterNum, selectedBean.quarterNum))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Used at startup. Forgetting all three positions makes the current mode open on its first
+     * period, and the mode adapter highlights currentMode.
      */
     private void resetSelection() {
         monthIndex = -1;
@@ -284,8 +326,7 @@
                         // period and data stay as they are.
                         ModeDynamic mode = modeAdapter.getItem(i);
                         if (mode != currentMode) {
-                            currentMode = mode;
-                            resetSelection();
+                            switchMode(mode);
                         }
                     }
                 });
